In the ranking list every other player's rank label is drawn in the same yellow, so the top three places look no different from rank 4 or rank 400. Give first, second and third place distinct gold, silver and bronze labels. The player's own highlighted row stays as it is.

Today getView colors the rank label (the TextView with id 5) in one of two ways. The player's own row, where game.rankPositions[groupIndex] equals the row's rank, gets white. Every other row gets Color.rgb(255, 255, 0), the same yellow used for the score, the suffix and the badge border. Nothing marks the podium places, even though a ranking screen is mostly about who is on top.

I want a small private static helper that maps a rank to its label color. Ranks 1, 2 and 3 get gold (255, 215, 0), silver (192, 192, 192) and bronze (205, 127, 50). Every other rank gets the existing yellow. The non-own branch then calls this helper instead of using the literal. I keep it to the label text rather than tinting the panel via getChildAt(0). The panel tint is already how the player's own row is marked, so reusing it for medals would blur that signal. The own-row branch stays white, so the player still sees their own entry marked the usual way even when they are in the top three.

Recycling is safe. The else branch sets the label color on every call, and a frame that showed rank 1 and is reused for rank 57 goes back to yellow. Placeholder rows with rank -1 fall to the default yellow, and their label text is blanked right after anyway. The shrink-to-fit pass for ranks above 100 only changes text size, so it does not interact with the color. No caller-visible signature changes. The constructor used by RankScene is untouched.

Some examples. Rank 2 on someone else's row is yellow (255, 255, 0) now and will be silver (192, 192, 192). Rank 4 is yellow before and after. If the player holds rank 1, their row's label stays white (255, 255, 255) in both versions. A test should pin the helper's four outcomes: 1, 2, 3 and any other value such as 4 or -1. It should also check that a frame reused from a rank 1 row for a later rank comes back yellow.

@@ -60,6 +60,23 @@
 
 	public long getItemId(int id) {
 		return 0;
+	}
+
+	/**
+	 * Color of the rank label on rows other than the player's own: the top three ranks get gold,
+	 * silver and bronze, and every other rank keeps the yellow used throughout the row.
+	 */
+	private static int rankLabelColor(int rank) {
+		switch (rank) {
+		case 1:
+			return Color.rgb(255, 215, 0);
+		case 2:
+			return Color.rgb(192, 192, 192);
+		case 3:
+			return Color.rgb(205, 127, 50);
+		default:
+			return Color.rgb(255, 255, 0);
+		}
 	}
 
 	public View getView(int rowIndex, View maybeView, ViewGroup group) {
@@ -259,7 +276,8 @@
 			// Other rows set the colors back explicitly, since a reused frame may have been the
 			// highlighted row.
 			rowFrame.getChildAt(0).setBackgroundColor(Color.argb(150, 0, 0, 0));
-			((TextView) rowFrame.findViewById(5)).setTextColor(Color.rgb(255, 255, 0));
+			// The rank label shows a medal color for the top three places.
+			((TextView) rowFrame.findViewById(5)).setTextColor(rankLabelColor(position));
 			((TextView) rowFrame.findViewById(2)).setTextColor(Color.rgb(255, 255, 255));
 			((TextView) rowFrame.findViewById(2)).setText("  " + game.rankRows[groupIndex][rowIndex].info.name);
 		}
